Every push message is shown under the same notification id, so any new push wipes out whatever push notification is currently on screen. When several orders are active, a message about one order hides the message about another. The backend should be able to mark a push with an optional tag. Pushes with the same tag replace each other, and pushes with different tags stay side by side. This should work for both data messages and notification messages. Pushes without a tag, or with a blank tag, must behave exactly as they do now.

Today `onMessageReceived` chooses a body from one of two places. If the data map is non-empty, the body is its "body" entry. Otherwise it comes from `message.getNotification().getBody()`. In both branches a non-blank body leads to `notificationHelper.notify(777, OrderNotifications.createNotification(this, messageBody))`. Because the id is always 777 and no tag is passed, the system treats every push as the same notification and overwrites it. The header comment says this plainly. That is fine for a single order, but it gives the server no way to keep two unrelated messages visible at once.

`NotificationManagerCompat` already offers `notify(String tag, int id, Notification)`. The system identifies a notification by the pair of tag and id, and the single-argument `notify(int, Notification)` is the same as passing a null tag. So I can keep id 777 and let a tag separate the slots. Untagged pushes still share one slot, exactly as today. I prefer this to taking a numeric id from the payload. There is no parsing to fail, and there is no risk of a server-supplied number colliding with other notification ids the app probably posts elsewhere.

For data messages the tag comes from a new "tag" key in the data map, read the same way as "body" with `getOrDefault`. For notification messages, `RemoteMessage.Notification` already exposes `getTag()`, so the tag the sender sets in the notification payload is used directly. Both branches then need the same checks and the same posting step. The two copies of "check body, get manager, notify" already repeat each other, and adding the tag to both would double the repetition. So I move that step into one private helper that takes the body and the tag, and each branch calls it. The rule that a missing or whitespace-only body posts nothing moves into the helper, together with its comment. The precedence rule stays where it is: a non-empty data map wins, and the notification payload is read only when the map is empty.

For edge cases, a tag that is null, empty, or only whitespace becomes null, so such a push lands in the same shared slot as today. A tag with surrounding spaces is trimmed, so "order-42" and " order-42 " replace each other instead of stacking. The body check keeps its current semantics exactly: the helper returns early when the body is null or its trimmed length is 0, which is the negation of the old condition.

Two examples. A data push {body: "Driver arrived", tag: "order-42"} followed by {body: "Driver arrived", tag: "order-43"} currently produces two `notify(777, …)` calls, and only the second message remains. With the change they become `notify("order-42", 777, …)` and `notify("order-43", 777, …)`, and both stay in the shade. A data push {body: "Hello"} with no tag currently calls `notify(777, …)`. Afterwards it calls `notify(null, 777, …)`, which the library treats identically, so it still replaces the previous untagged push.

I also pull 777 and the "tag" key into private constants. The id then appears once, and the key the server must use is named in one place. `onNewToken`, the injected fields `tokenRegistrar` and `accountProvider`, and the class name are untouched, so the injector assignments keep working. The header comment currently claims that every new push replaces the previous one, which will no longer be true for tagged pushes, so I rewrite that sentence.

A test should pin down four cases. Two data pushes with different tags produce two notifications with distinct tags under id 777. Two pushes with the same tag leave one. An untagged push and a blank-tagged push both use a null tag. A notification-only message uses the tag from its notification payload. The existing checks should also hold: an empty or whitespace body posts nothing, and a data push with a body wins over its notification payload.

The only wire-level addition is an optional key that old servers never send. Nothing the server relies on today changes.

@@ -1,7 +1,8 @@
 /*
- * Logs each push message and shows its body as a notification under id 777, so a new push replaces
- * the previous one. Each refreshed messaging token is sent to the profile repository together with
- * the current account.
+ * Logs each push message and shows its body as a notification under id 777. Pushes without a tag
+ * replace one another; a push that carries a tag replaces only the previous push with the same tag,
+ * so differently tagged pushes stay side by side. Each refreshed messaging token is sent to the
+ * profile repository together with the current account.
  */
 package com.privatix.taxiritm.services;
 
@@ -20,6 +21,9 @@
 import app.order2.ProfileRepository;
 
 public class RitmFirebaseMessageService extends HiltFirebaseMessageService {
+    private static final int PUSH_NOTIFICATION_ID = 777;
+    private static final String DATA_KEY_TAG = "tag";
+
     public ProfileRepository tokenRegistrar;
     public AccountProvider accountProvider;
 
@@ -39,21 +43,13 @@
         // notification payload is read only when the data map is empty.
         if (message.getData().size() > 0) {
             messageBody = (String) message.getData().getOrDefault("body", null);
+            String tag = (String) message.getData().getOrDefault(DATA_KEY_TAG, null);
 
-            // A missing body or one that is only whitespace posts nothing.
-            if (messageBody != null && messageBody.trim().length() > 0) {
-                NotificationManagerCompat notificationHelper = NotificationManagerCompat.from(this);
-
-                notificationHelper.notify(777, OrderNotifications.createNotification(this, messageBody));
-            }
+            showPushNotification(messageBody, tag);
         } else if (message.getNotification() != null) {
             messageBody = message.getNotification().getBody();
 
-            if (messageBody != null && messageBody.trim().length() > 0) {
-                NotificationManagerCompat notificationHelper = NotificationManagerCompat.from(this);
-
-                notificationHelper.notify(777, OrderNotifications.createNotification(this, messageBody));
-            }
+            showPushNotification(messageBody, message.getNotification().getTag());
         }
     }
 
@@ -65,4 +61,19 @@
 
         ((ProfileRepository) tokenRegistrar).updateFirebaseToken(accountProvider.getAccount(), token);
     }
+
+    private void showPushNotification(String messageBody, String tag) {
+        // A missing body or one that is only whitespace posts nothing.
+        if (messageBody == null || messageBody.trim().length() == 0) {
+            return;
+        }
+
+        // A missing or blank tag falls back to the untagged slot shared by all such pushes.
+        String notificationTag = (tag != null && tag.trim().length() > 0) ? tag.trim() : null;
+
+        NotificationManagerCompat notificationHelper = NotificationManagerCompat.from(this);
+
+        notificationHelper.notify(notificationTag, PUSH_NOTIFICATION_ID,
+                OrderNotifications.createNotification(this, messageBody));
+    }
 }
